The loading flag of the VIP reward button does not follow the reward it stands for. Dismissing a finished video ad turns it off while the reward request is still running, and a video config without a reward value leaves it on for good. The video path also starts again while something is loading.

Loading should be on from the start of an ad or share until that attempt really ends, and during every reward request, including late or direct ones. Overlapping attempts must not end each other's loading. Both paths should ignore taps while loading, and one ad or share should request its reward at most once.

The button has two ways to earn a reward, a video ad and a share, and both of them write the same Boolean through setLoading. Nothing records which run switched it on, so any callback from any run can switch it off. That is the root of the problem: the flag answers whether somebody wrote true last, while the UI wants to know whether a reward is still being earned or fetched.

The clearest case is a video that is watched to the end. The onComplete callback calls vipRewardRequest, which launches a coroutine and asks the server for the reward. The user then closes the ad, and onDismiss calls setLoading with false without asking whether a request is under way. From that moment the button looks idle although the reward has not arrived.

With values, take the sequence start, complete, dismiss, response. Under the present lines loadingState goes true at the start, stays true at completion, becomes false at the dismissal, and is set to false once more at the response. Under the new lines it is true at the start, at the completion and at the dismissal, and it becomes false only when the response is handled. If the ad is dismissed without completing, both versions give true and then false, which is right.

The second case is a config problem. rewardByVideoAd switches loading on first and reads rewardValue afterwards, with a return when it is null. For a videoRewardConfig that is present but has a null rewardValue, the present code leaves loadingState at true and starts nothing that could ever reset it. shareByWeiXinAsync returns early when isLoading is true, so the share path is blocked as well. Reading rewardValue before loading is switched on removes this, and for the same input loadingState simply stays false.

The third gap is that only the share path checks isLoading before it starts. The video path checks whether a reward is available but not whether something is already running, so a second tap can start a second ad next to a share or a pending request. I put the same check at the top of rewardByVideoAd, ahead of the availability check and of the hot-start mark, so an ignored tap has no side effect at all.

A smaller repair would be a second Boolean that says a request is running, which onDismiss could consult. It covers the first sequence, but it has the same weakness one level down: with two runs alive, the first response would reset the Boolean for both. What the callbacks lack is identity, so I give each run its own object, RewardAttempt, and every callback passes the attempt it belongs to.

An attempt carries a stage. It begins in EARNING, moves to CLOSED when the ad or share ends without a request, to REQUESTING when the reward is asked for, and to FINISHED when the request has come back. closeEarning acts only in EARNING, so a dismissal after completion changes nothing. beginRequest refuses an attempt that is already REQUESTING or FINISHED, so a completion callback that fires twice sends one request, whereas the present lambda would send two.

I keep CLOSED apart from FINISHED on purpose. Some ad libraries may report the dismissal before the completion, and today such a late completion still leads to vipRewardRequest. Treating a dismissal as final would take a reward away from somebody who earned it. So a CLOSED attempt may still enter REQUESTING, and beginRequest then switches loading on again, which the present code does not do for a late completion.

That late completion also means that two attempts can overlap: the first ad is dismissed, the user starts a share, and then the first completion arrives. I therefore keep a set of the attempts that hold loading instead of a single current one. releaseLoading removes the attempt and writes false only when the set has become empty. With a single current attempt, the dismissal of the newer run would hide the older request that is still in flight.

The stage has to change at the right moment. beginRequest runs directly in the completion callback, before viewModelScope.launch, so a dismissal that follows immediately already finds REQUESTING. If the stage changed inside the coroutine, the outcome would depend on when the dispatcher runs it. The set and the stage are plain fields, because I expect the ad and share callbacks to arrive on the main thread. This still has to be checked against the ad and share managers.

The public surface stays compatible. loadingState, isLoading and setLoading keep their names and types, and the home and VIP screens only read isLoading. vipRewardRequest keeps its signature and wraps a fresh attempt around the private claimReward, which both paths now call with their own attempt. A direct call therefore shows loading while its request runs, which it does not do by itself today. If a caller has switched loading on through setLoading beforehand, the flag still goes off when the request ends, because the set is empty again at that point.

The callbacks keep their order. In the video path loading ends before onRewardSuccess and recordWatch comes last, while the share path records the share first, then ends loading and calls onSuccess. The shared step calls finishAttempt once more after the success callbacks, and that second call is harmless because the attempt has already left the set. Today the trailing setLoading with false would also wipe the loading of a new run started from inside the success callback. A failed ad still calls onFail in every stage, and only its effect on loading now depends on the stage.

In the share path, loading is currently switched on before the config is examined and switched off again when the config or its reward value is null. I start the attempt after that check instead, so an unusable config never touches the flag. I leave alone that a failed reward request is only logged and that a missing config ends the call silently. Those concern what the caller is told, which is a separate decision from when loading is on.

Tests should drive fake managers and hold the callbacks back. They should pin that loading survives a dismissal after completion and ends with the response, on success and on failure alike. They should also pin that a null rewardValue leaves loading false, that a second video tap while loading shows no ad, and that two completions of one ad give one request. One overlapping case belongs there too: a late completion during a share keeps loading on until both attempts have ended, whichever ends first.

@@ -1,11 +1,12 @@
 /*
  * Drives a VIP reward button that grants a reward after the user either watches a video ad or
- * shares to WeiXin. Both paths end in vipRewardRequest, which sends the configured reward value
- * and type key to the reward request manager. Unless the response reports the limit as exceeded,
- * it stores the returned user info and calls the caller's success callback. One Compose-observable
- * loading flag is shared by the flows: each path sets it before starting, and it is cleared on
- * dismiss, on failure or when the request finishes. Before leaving the app for an ad or share, the
- * hot-start ad manager is marked, and onCleared clears that mark.
+ * shares to WeiXin. Both paths end in claimReward, which sends the configured reward value and
+ * type key to the reward request manager. Unless the response reports the limit as exceeded, it
+ * stores the returned user info and calls the caller's success callback. One Compose-observable
+ * loading flag is shared by the flows: every run is a RewardAttempt that holds the flag while its
+ * ad or share is open and while its reward request is running, and the flag is cleared when no
+ * attempt holds it any more. Before leaving the app for an ad or share, the hot-start ad manager
+ * is marked, and onCleared clears that mark.
  */
 package com.synotra.zenladex.kmp.shared.presentation.ui.screen.vip.view_model
 
@@ -45,15 +46,71 @@
     val hxHotStartAdManager: HotStartAdManager,
 ) : ViewModel() {
     /**
-     * Backed by Compose state, so UI that reads it recomposes when setLoading changes it; only
-     * shareByWeiXinAsync checks it to refuse a second start.
+     * Backed by Compose state, so UI that reads it recomposes when setLoading changes it; both
+     * reward paths check it to refuse a second start.
      */
     val loadingState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The attempts that currently need the loading flag. There can be more than one, because an
+     * ad may report its completion after it was dismissed and another attempt was started.
+     */
+    private val loadingAttempts = mutableSetOf<RewardAttempt>()
 
     fun isLoading() = loadingState.value
 
     fun setLoading(loading: Boolean) {
         loadingState.value = loading
+    }
+
+    private fun holdLoading(attempt: RewardAttempt) {
+        loadingAttempts.add(attempt)
+        setLoading(loading = true)
+    }
+
+    /**
+     * Clears the loading flag only when the given attempt was the last one holding it, so calling
+     * this again for the same attempt does nothing.
+     */
+    private fun releaseLoading(attempt: RewardAttempt) {
+        if (loadingAttempts.remove(attempt) && loadingAttempts.isEmpty()) {
+            setLoading(loading = false)
+        }
+    }
+
+    private fun startAttempt(): RewardAttempt {
+        val attempt = RewardAttempt()
+        holdLoading(attempt)
+        return attempt
+    }
+
+    /**
+     * Called when the ad or share has ended by itself. Once the reward request is running, the
+     * request decides when loading ends, so this does nothing then.
+     */
+    private fun closeEarning(attempt: RewardAttempt) {
+        if (attempt.stage == RewardStage.EARNING) {
+            attempt.stage = RewardStage.CLOSED
+            releaseLoading(attempt)
+        }
+    }
+
+    /**
+     * Moves the attempt on to its reward request and returns false when it has already made one.
+     * A closed attempt is accepted and holds the loading flag again.
+     */
+    private fun beginRequest(attempt: RewardAttempt): Boolean {
+        if (attempt.stage == RewardStage.REQUESTING || attempt.stage == RewardStage.FINISHED) {
+            return false
+        }
+        attempt.stage = RewardStage.REQUESTING
+        holdLoading(attempt)
+        return true
+    }
+
+    private fun finishAttempt(attempt: RewardAttempt) {
+        attempt.stage = RewardStage.FINISHED
+        releaseLoading(attempt)
     }
 
     fun isVideoRewardAvailable() = vipVideoAdRewardManager.isRewardAvailable()
@@ -82,6 +139,11 @@
         onFail: () -> Unit,
         onExceeded: () -> Unit,
     ) {
+        // Ignores taps while any reward flow is loading, so an ad cannot be started next to a
+        // share or a reward request that is still running.
+        if (isLoading()) {
+            return
+        }
         // Returns without calling any callback, so the caller gets neither a success nor a failure
         // signal when no video reward is available.
         if (vipVideoAdRewardManager.isRewardAvailable() == false) {
@@ -93,18 +155,21 @@
         // switched on.
         val videoRewardConfig = this@VipRewardButtonViewModel.zenlaDexV2GlobalConfigManager.getNetworkSettingsOrDefault().videoRewardConfig ?: return
 
-        this@VipRewardButtonViewModel.setLoading(loading = true)
+        // The reward value is checked before the attempt starts, because nothing would end the
+        // loading of an attempt that never shows its ad.
         val videoRewardValue: String = videoRewardConfig.rewardValue ?: return
+        val attempt = startAttempt()
         this@VipRewardButtonViewModel.viewModelScope.launch {
             // The reward request is wrapped in a lambda passed as onComplete, so the server is
             // asked for the reward only after the ad reports completion; recordWatch runs only
             // after the server grants the reward, not when the limit is exceeded.
             val realCompleteCallback = {
-                vipRewardRequest(
+                claimReward(
+                    attempt = attempt,
                     rewardValue = videoRewardValue,
                     rewardTypeKey = videoRewardConfig.rewardTypeKey,
                     onSuccess = {
-                        this@VipRewardButtonViewModel.setLoading(loading = false)
+                        finishAttempt(attempt)
 
                         onRewardSuccess.invoke()
 
@@ -114,16 +179,16 @@
                     onExceeded = onExceeded
                 )
             }
-            // Dismissing the ad only clears the loading flag, while an ad failure also reports
-            // onFail to the caller.
+            // Dismissing the ad only ends the loading of this attempt, and not even that once its
+            // reward request is running, while an ad failure also reports onFail to the caller.
             this@VipRewardButtonViewModel.vipVideoAdRewardManager.showAd(
                 adContext = adContext,
                 onComplete = realCompleteCallback,
                 onDismiss = {
-                    this@VipRewardButtonViewModel.setLoading(loading = false)
+                    closeEarning(attempt)
                 },
                 onFailure = { _ ->
-                    this@VipRewardButtonViewModel.setLoading(loading = false)
+                    closeEarning(attempt)
 
                     onFail.invoke()
                 }
@@ -141,7 +206,6 @@
         if (isLoading()) {
             return
         }
-        this@VipRewardButtonViewModel.setLoading(loading = true)
 
         // Each share field may be null on its own; only the config itself and its reward value are
         // required to go on.
@@ -154,12 +218,12 @@
         )
 
         val wxRewardValue = weiXinVipRewardConfig?.rewardValue
-        // For example, a present config with a null rewardValue clears loading and returns without
-        // opening the share.
+        // For example, a present config with a null rewardValue returns here, before loading is
+        // switched on and without opening the share.
         if (weiXinVipRewardConfig == null || wxRewardValue == null) {
-            this@VipRewardButtonViewModel.setLoading(loading = false)
-            return
-        }
+            return
+        }
+        val attempt = startAttempt()
         viewModelScope.launch {
             // Marks the coming jump out of the app before the share UI opens, as the video path
             // does before showing its ad.
@@ -170,15 +234,16 @@
                 shareItemData = shareItemData,
                 onShareFail = {
                     Napier.d("in VipRewardButtonViewModel.shareByWiXinAsync", it)
-                    this@VipRewardButtonViewModel.setLoading(loading = false)
+                    closeEarning(attempt)
                 },
                 onShareSuccessCallback = {
-                    this@VipRewardButtonViewModel.vipRewardRequest(
+                    claimReward(
+                        attempt = attempt,
                         rewardValue = wxRewardValue,
                         rewardTypeKey = weiXinVipRewardConfig.rewardTypeKey,
                         onSuccess = {
                             this@VipRewardButtonViewModel.vipWeiXinShareRewardManager.recordShare()
-                            this@VipRewardButtonViewModel.setLoading(loading = false)
+                            finishAttempt(attempt)
                             onSuccess.invoke()
                         },
                         onExceeded = onExceeded
@@ -189,8 +254,8 @@
     }
 
     /**
-     * Common last step of both reward paths; rewardValue is passed as given and rewardTypeKey may
-     * be null.
+     * Requests a reward that belongs to no ad or share started here, as an attempt of its own;
+     * rewardValue is passed as given and rewardTypeKey may be null.
      */
     fun vipRewardRequest(
         rewardValue: String,
@@ -198,6 +263,31 @@
         onSuccess: () -> Unit,
         onExceeded: () -> Unit
     ) {
+        claimReward(
+            attempt = RewardAttempt(),
+            rewardValue = rewardValue,
+            rewardTypeKey = rewardTypeKey,
+            onSuccess = onSuccess,
+            onExceeded = onExceeded
+        )
+    }
+
+    /**
+     * Common last step of both reward paths. It does nothing when the attempt has already
+     * requested its reward, so a completion that is reported twice counts once.
+     */
+    private fun claimReward(
+        attempt: RewardAttempt,
+        rewardValue: String,
+        rewardTypeKey: String?,
+        onSuccess: () -> Unit,
+        onExceeded: () -> Unit
+    ) {
+        // Runs before the coroutine is launched, so a dismiss that follows at once already finds
+        // the request under way.
+        if (!beginRequest(attempt)) {
+            return
+        }
         this@VipRewardButtonViewModel.viewModelScope.launch {
             this@VipRewardButtonViewModel.hxHotStartAdManager.markMayBeSafeJumpOutApp()
 
@@ -218,10 +308,10 @@
                             onSuccess.invoke()
                         }
                     }
-                    this@VipRewardButtonViewModel.setLoading(loading = false)
+                    finishAttempt(attempt)
                 },
                 onFailure = { t ->
-                    this@VipRewardButtonViewModel.setLoading(loading = false)
+                    finishAttempt(attempt)
                     Napier.e("in VipRewardButtonViewModel.vipRewardRequest error", t)
                 },
             )
@@ -239,4 +329,28 @@
             Napier.e("in VipRewardButtonViewModel.onCleared ", ex)
         }
     }
+
+    /**
+     * How far an attempt has come. It only moves down this list, and it may skip CLOSED.
+     */
+    private enum class RewardStage {
+        /** The ad or share is open or about to open. */
+        EARNING,
+
+        /** The ad or share has ended without a request; a late completion may still make one. */
+        CLOSED,
+
+        /** The reward request is running. */
+        REQUESTING,
+
+        /** The reward request has come back. */
+        FINISHED,
+    }
+
+    /**
+     * One run of a reward path, handed to its callbacks so that they change only their own run.
+     */
+    private class RewardAttempt {
+        var stage: RewardStage = RewardStage.EARNING
+    }
 }
